Announcements shown with an icon can carry a web or deep link for that icon, but tapping the icon ignores it. Tapping such an icon should open its link, so that the link is reachable. Icons without a link should keep behaving as part of the row.

The icon branch loads an image into includeIcon.ivAvatar, hides includeAvatar.root and shows includeIcon.root. It never gives includeIcon.root a click listener, so item.iconWebLinkOrDeepLink has no effect when an icon is displayed. A tap there is most likely handled by the row as an ordinary item click, and the user has no way to follow the icon's own link.

The listener passed to bind already offers onIconClickHandleByIconLink, which is probably what avatars with a link use, so I report the tap through it and leave the opening of the link to the receiver. The adapter calls bind with a position, an Announcement and its callBack, and that signature does not have to change. I do not fall back to the actor's profile when the link is missing, because an icon is not a picture of the actor.

Recycling is the case that needs care. A holder that last displayed an icon with a link can be bound to one without, and it would then keep reporting the old link. The branch therefore has to set or clear the listener on every bind. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and the icon would then swallow the tap. Setting isClickable to false afterwards lets the touch reach the row. I check only for null, so an empty string still counts as a link and goes to the listener. The class comment should also say which taps the icon takes.

Take an icon announcement whose iconWebLinkOrDeepLink is "offers/12". Today a tap on the icon never passes that value to the listener; with the change, onIconClickHandleByIconLink receives "offers/12". If the same holder is then bound to an icon whose link is null, includeIcon.root ends up with no listener and isClickable false. A test should pin down both binds in that order, on one holder.

@@ -3,8 +3,9 @@
  * read marker, tag labels and an optional coupon. bind runs for each item the holder shows and
  * replaces the click listeners it sets, so those clicks report the item and position of the latest
  * bind. Avatar and icon views share a slot, and each of the two icon branches shows one and hides
- * the other. Every callback goes to the AnnouncementItemListener passed to bind, and the fragment
- * is used only for its activity's sizes and string resources.
+ * the other. An icon that has a link reports taps on itself with that link, and an icon without one
+ * leaves its taps to the row. Every callback goes to the AnnouncementItemListener passed to bind,
+ * and the fragment is used only for its activity's sizes and string resources.
  */
 package ir.bratera.app.announcements.presenter.ui
 
@@ -94,6 +95,19 @@
                             .into(includeIcon.ivAvatar)
 
 
+                    // setOnClickListener makes the view clickable even for a null listener, so an
+                    // icon without a link is also made unclickable to let its taps reach the row.
+                    val iconLink = item.iconWebLinkOrDeepLink
+                    if (iconLink != null) {
+                        includeIcon.root.setOnClickListener {
+                            listener.onIconClickHandleByIconLink(iconLink)
+                        }
+                    } else {
+                        // A recycled holder may still carry the link of an earlier item.
+                        includeIcon.root.setOnClickListener(null)
+                        includeIcon.root.isClickable = false
+                    }
+
                     includeAvatar.root.invisible()
                     includeIcon.root.visible()
 
